The direct sink checks run against MariaDB only, even though the sink is also used with Postgres, where the upsert and delete statements may behave differently. The promise that the sink keeps one row per destination and key is never checked: every event in that test goes to the same destination, and the destination column is not read back. An update that changes a stored value is not checked either, and the unreachable-database error is checked for the Postgres driver alone. The same upsert, delete and failure checks should run against both databases, with exact row contents.

The test class has one end-to-end test and one direct test. The end-to-end test, rowsReachTheTable, writes into Postgres through a started Program. The direct test, upsertsDeletesAndFailures, drives a JdbcChangeConsumer by hand. It first checks the two connect errors: a missing url, and a Postgres url pointing at a closed port. It then opens one sink against MARIADB as root and pushes batches at it, checking the table through the rows helper after each step.

The class comment promises one row per destination and key, an update for a repeated key, a delete for a tombstone, and failures for a keyless event and a failing statement. The direct test only partly backs that up. Every batch it sends uses the destination "d", so a sink that keyed rows on event_key alone would pass. The first check selects only event_key and event_value. The tombstone check only counts rows. The repeated key always carries the same value "v", so no check shows that a changed value reaches the row. And all of it runs against MariaDB only.

The MariaDB-only part matters more than it looks. The comment above the table setup explains that MariaDB counts an UPDATE that changes nothing as no row unless found rows are asked for. So the sink's write path probably depends on affected-row counts, and those counts differ between drivers. Postgres reports a matched row for an unchanged UPDATE, which is the opposite case. A sink that works around one driver's behaviour can misbehave on the other. The only Postgres coverage is the end-to-end test, and that test writes two distinct keys once each. It never sends a duplicate, a tombstone, a keyless event or a failing statement.

The fix I want is to run the direct checks once per database. The connect errors need no running database, so they stay in their own test, which I rename to connectFailures. Everything from creating the table name onwards becomes a private static helper, upsertsDeletesAndFailures(String url, String user). Two small tests call it: upsertsDeletesAndFailuresOnMariaDb with MARIADB and "root", and upsertsDeletesAndFailuresOnPostgres with POSTGRES and "postgres". Those are the same url and user pairs the file already uses for each database.

The MariaDB found-rows comment moves into the MariaDB test, because it explains why duplicates matter there. Inside the helper, every rows(MARIADB, "root", …) call becomes rows(url, user, …). That covers the checks, the mid-test DROP TABLE and the cleanup in finally. Otherwise a Postgres run would silently check, or drop, a MariaDB table.

I considered a JUnit parameterized test instead. That needs the junit-jupiter-params artifact, and nothing in these imports shows it is on the test classpath. Two plain @Test methods calling a helper need nothing new and keep the failure report readable, because the test name says which database broke. Sinks.settings is global state, but each test sets it before building a sink, so the order of the two runs does not matter.

For the row checks I add a helper, contents(url, user, table). It selects destination, event_key and event_value ordered by destination and then event_key, and maps each row to "destination:key=value". This replaces both the key=value mapping and the bare count with exact lists that include the destination. Ordering by destination first keeps the lists deterministic. Plain letters such as "d" before "e" and "k" before "k2" sort the same way under both databases' default collations.

Here is the first batch as an example: d with k=v, k=v and k2=v2. Today the check reads back ["k=v", "k2=v2"]. With the new helper it reads ["d:k=v", "d:k2=v2"], the same rows but now pinned to the destination they were sent under.

Next comes the destination case the class comment promises. A batch for "e" with k=w must add a row of its own and leave d's k untouched, giving ["d:k=v", "d:k2=v2", "e:k=w"]. A sink that keys on event_key alone would either overwrite d's row or fail on a unique constraint, and this check catches both.

Then comes a real update: a batch for "d" with k2=v3. The row must change in place and the row count must not grow, giving ["d:k=v", "d:k2=v3", "e:k=w"]. That is the UPDATE path with a changed value, which the current test never exercises. On Postgres it is the path where an upsert bug would show.

The tombstone check gets sharper too. Today, after the tombstone for k in d, the test asserts a count of 1, and a count cannot tell which row is left. With the e row present, the new check expects exactly ["d:k2=v3", "e:k=w"]. So the delete must be scoped to the destination as well as the key. Deleting every k row, whatever its destination, would leave only d's k2 and fail the check.

The keyless and failing steps stay as they are. "Cannot write an event without a key to d" before the drop, then "Failed to write an event of d" after DROP TABLE, and neither batch may have anything committed. They now run on both databases. A Postgres sink has to turn both the null key and the missing relation into those same IllegalStateException messages. The finally block still closes the sink before the IF EXISTS drop, now against the url in use.

For the connect errors, I loop over two url prefixes, "jdbc:postgresql://127.0.0.1:" and "jdbc:mariadb://127.0.0.1:", with the same closed port. Each must fail with a message starting "Cannot prepare table t at". The sink probably wraps any driver SQLException in the same way, so the prefix check holds for both. I pass the prefix as the assertion message so that a failure names the driver.

The file header comment describes a single direct run against MariaDB that first checks the connect errors. That becomes false, so I rewrite it. It now says the connect errors are checked for both drivers, and that the direct runs go through one sink per database, MariaDB and then Postgres, with the second-destination step included. The class Javadoc already states the behaviour being checked, so it stays. No check is dropped: the missing-url message, the closed-port prefix, the duplicate-key result, the tombstone, the keyless message, the failing message and the empty committed lists are all still asserted, and most of them more precisely.

@@ -1,9 +1,10 @@
 /*
  * Tests the jdbc sink against local Postgres and MariaDB databases. The full run writes into a
  * Postgres table with a nanoTime suffix, polls it through the rows helper and drops it afterwards.
- * The direct run against MariaDB first checks the connect errors. Through one sink instance it
- * then sends duplicate keys, a tombstone, a keyless event, and an event after its table was
- * dropped. rows opens a fresh connection for every check and cleanup statement.
+ * The connect errors are checked for both drivers. The direct runs then go through one sink
+ * instance per database, first MariaDB and then Postgres, and send duplicate keys, the same key
+ * to a second destination, a changed value, a tombstone, a keyless event, and an event after its
+ * table was dropped. rows opens a fresh connection for every check and cleanup statement.
  */
 package io.debezium.server.jdbc;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    void upsertsDeletesAndFailures() throws Exception {
+    void connectFailures() throws Exception {
         Sinks.settings(Map.of());
         assertEquals("Missing setting debezium.sink.jdbc.url", assertThrows(IllegalStateException.class, new JdbcChangeConsumer()::connect).getMessage());
 
@@ -77,14 +78,30 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Sinks.settings(Map.of("debezium.sink.jdbc.url", "jdbc:postgresql://127.0.0.1:" + closedPort + "/test", "debezium.sink.jdbc.table", "t"));
-        // Only the prefix is checked; the rest of the message depends on the url and the driver's
-        // error.
-        assertTrue(assertThrows(IllegalStateException.class, new JdbcChangeConsumer()::connect).getMessage().startsWith("Cannot prepare table t at"));
+        // Nothing listens on the closed port, whichever driver the url names.
+        for (String prefix : List.of("jdbc:postgresql://127.0.0.1:", "jdbc:mariadb://127.0.0.1:")) {
+            Sinks.settings(Map.of("debezium.sink.jdbc.url", prefix + closedPort + "/test", "debezium.sink.jdbc.table", "t"));
+            // Only the prefix is checked; the rest of the message depends on the url and the driver's
+            // error.
+            assertTrue(assertThrows(IllegalStateException.class, new JdbcChangeConsumer()::connect).getMessage().startsWith("Cannot prepare table t at"), prefix);
+        }
+    }
 
+    @Test
+    void upsertsDeletesAndFailuresOnMariaDb() throws Exception {
         // MariaDB counts an UPDATE that changes nothing as no row unless asked for found rows: the same value twice
+        upsertsDeletesAndFailures(MARIADB, "root");
+    }
+
+    @Test
+    void upsertsDeletesAndFailuresOnPostgres() throws Exception {
+        upsertsDeletesAndFailures(POSTGRES, "postgres");
+    }
+
+    /** Drives one sink connected to url as user through upserts, a tombstone and failures, checking the table after each step. */
+    private static void upsertsDeletesAndFailures(String url, String user) throws Exception {
         String table = "sink_events_" + System.nanoTime();
-        Sinks.settings(Map.of("debezium.sink.jdbc.url", MARIADB, "debezium.sink.jdbc.user", "root", "debezium.sink.jdbc.table", table));
+        Sinks.settings(Map.of("debezium.sink.jdbc.url", url, "debezium.sink.jdbc.user", user, "debezium.sink.jdbc.table", table));
         JdbcChangeConsumer sink = new JdbcChangeConsumer();
         sink.init();
         sink.connect();
@@ -92,17 +109,22 @@
             // k=v is sent twice and then k2=v2, all in one batch; the result must still be one row
             // per key.
             sink.handleBatch(Sinks.batch("d", new Object[]{ "k", "v" }, new Object[]{ "k", "v" }, new Object[]{ "k2", "v2" }));
-            assertEquals(List.of("k=v", "k2=v2"), rows(MARIADB, "root", "SELECT event_key, event_value FROM " + table + " ORDER BY event_key").stream()
-                    .map(row -> row[0] + "=" + row[1]).toList());
-            // A null value is a tombstone and deletes k, which leaves only k2, so the count is 1.
+            assertEquals(List.of("d:k=v", "d:k2=v2"), contents(url, user, table));
+            // The same key under another destination is a row of its own and leaves k of d alone.
+            sink.handleBatch(Sinks.batch("e", new Object[]{ "k", "w" }));
+            assertEquals(List.of("d:k=v", "d:k2=v2", "e:k=w"), contents(url, user, table));
+            // A changed value for an existing key updates its row instead of adding one.
+            sink.handleBatch(Sinks.batch("d", new Object[]{ "k2", "v3" }));
+            assertEquals(List.of("d:k=v", "d:k2=v3", "e:k=w"), contents(url, user, table));
+            // A null value is a tombstone and deletes k of d only, which leaves k2 of d and k of e.
             sink.handleBatch(Sinks.batch("d", new Object[]{ "k", null }));
-            assertEquals(1, rows(MARIADB, "root", "SELECT event_key FROM " + table).size());
+            assertEquals(List.of("d:k2=v3", "e:k=w"), contents(url, user, table));
 
             Sinks.Batch keyless = Sinks.batch("d", new Object[]{ null, "v" });
             // A null key cannot identify a row, so the sink rejects the event.
             assertEquals("Cannot write an event without a key to d", assertThrows(IllegalStateException.class, () -> sink.handleBatch(keyless)).getMessage());
             // Dropping the table under the connected sink makes its next write fail.
-            rows(MARIADB, "root", "DROP TABLE " + table);
+            rows(url, user, "DROP TABLE " + table);
             Sinks.Batch failing = Sinks.batch("d", new Object[]{ "k", "v" });
             assertEquals("Failed to write an event of d", assertThrows(IllegalStateException.class, () -> sink.handleBatch(failing)).getMessage());
             assertTrue(keyless.committed.isEmpty() && failing.committed.isEmpty());
@@ -111,8 +133,14 @@
             // Closes the sink before the cleanup drop; IF EXISTS is needed because the test
             // already dropped the table.
             sink.close();
-            rows(MARIADB, "root", "DROP TABLE IF EXISTS " + table);
+            rows(url, user, "DROP TABLE IF EXISTS " + table);
         }
+    }
+
+    /** The rows of the table as destination:key=value, ordered by destination and then key. */
+    private static List<String> contents(String url, String user, String table) throws Exception {
+        return rows(url, user, "SELECT destination, event_key, event_value FROM " + table + " ORDER BY destination, event_key").stream()
+                .map(row -> row[0] + ":" + row[1] + "=" + row[2]).toList();
     }
 
     /** Runs the statement; a query gives its rows. */
